Once a Google sign-in request has started, the user has no way to call it off on the sign-in screen. On a slow connection, the only choices are to wait or to leave the screen.

Pressing back while a Google sign-in is running should cancel it and keep the user on the sign-in screen, ready to choose another method. A cancelled sign-in must show no error, log nothing and never lead on to sign-up. Starting a new Google sign-in should replace one that is still running. At all other times back should behave as it does today.

signInWithGoogle launches signIn in the fragment's scope and discards the Job that launch returns. Nothing can therefore stop that one request, and the fragment registers no back handling of its own. Pressing back during a slow sign-in is left to the host activity, which probably just closes the screen. To cancel the request on its own, I have to keep that Job and give the fragment a say in the back press for as long as the Job runs.

The catch block needs attention as well, because it takes every Throwable. Cancelling a coroutine that is suspended in signIn normally resumes it with a CancellationException. That is not an HttpException with code 422, so today it goes to onSignInError, which calls ApiCaller.logError and, if the fragment is still added, shows the common error message. If I only added a cancel call, a deliberate back press would look like a failure to the user and in the log.

For the back press I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and tied to viewLifecycleOwner. FragmentActivity already inherits that dispatcher, so the host needs no new method and the registration goes away with the view. The callback starts disabled and is enabled just before launch, so at any other time the dispatcher passes over it. One thing still has to be checked: if SignInActivity overrides onBackPressed without calling super, the callback will not be reached.

Calling coroutineContext.cancelChildren() from the back handler would avoid storing a Job, but it would also stop any unrelated work launched in this scope. With two Google requests running, it would also be unclear when the callback should be disabled. I keep a single googleSignInJob instead and cancel the previous one when a new sign-in starts. Back then always refers to the latest request, and an older one cannot navigate after it has been replaced.

In the catch block I test isActive rather than the exception type. A timeout raised inside signIn is also a CancellationException, yet it leaves the launched job active, and the user should still get an error for it. When the job is no longer active I return from the launch without rethrowing. A rethrown HttpException from a cancelled coroutine could surface as an uncaught failure, while returning ends it quietly. The same test covers cancellation from elsewhere, such as the fragment being destroyed, so that no longer produces a log entry either.

Take a request that is suspended when the user presses back. With the present lines nothing in the fragment reacts, and if the scope is cancelled the resulting CancellationException is logged as an error. With the new lines the job is cancelled, the catch sees isActive as false and returns, and the screen is usable again. Now take a 422 reply with no back press: isActive is true, so navigateToSignUp still runs with SignUpType.GOOGLE as before. A 500 reply still ends in onSignInError.

Cancelling has to restore the screen in the same way as an error does, only without the log entry and the message. I move that shared part of onSignInError into resetSignInProgress, which both paths call, so the order in the error path stays the same. The callback is disabled in a finally block, but only if the job is still active. Without that condition, a replaced sign-in that finishes late would disable back handling for its successor. On success the block matters too, because the sign-in screen may remain behind whatever opens next.

Tests should pin down that back during a suspended signIn cancels it, leaves the activity open, enables the buttons and logs nothing. They should also check that back goes to the host again after success, failure or cancellation, and that a second Google sign-in silences the first while remaining cancellable. Cancelling only stops the client from waiting: the server may already have accepted the token, which does no harm because the user can simply sign in again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.audio.ApiCaller
 import app.audio.AppPreferences
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +79,18 @@
      * and cancelChildren leaves the job itself usable.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
+    /**
+     * The latest Google sign-in; starting another one cancels it.
+     */
+    private var googleSignInJob: Job? = null
+    /**
+     * Enabled only while googleSignInJob runs; otherwise back is left to the host activity.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelGoogleSignIn()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -135,6 +149,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBackCallback)
         binding.run {
             facebookLoginButton.setOnClickListener(SignInClickListener(this@SocialSignInFragment, 2))
             twitterLoginButton.setOnClickListener(SignInClickListener(this@SocialSignInFragment, 1))
@@ -169,6 +184,21 @@
         // because getString reads its resources.
         if (!isAdded) return
         ToastHelper.showMessage(this@SocialSignInFragment, getString(R.string.error_common_message))
+        resetSignInProgress()
+    }
+
+    private fun cancelGoogleSignIn() {
+        cancelOnBackCallback.isEnabled = false
+        googleSignInJob?.cancel()
+        googleSignInJob = null
+        resetSignInProgress()
+    }
+
+    /**
+     * Ends the loading state after a failed or cancelled sign-in: hides the progress bar and
+     * enables the buttons again.
+     */
+    private fun resetSignInProgress() {
         signInListener?.let {
             val activity = it as SignInActivity
             // Posted from the main thread, a MAIN-mode event is delivered at once, so onSignIn
@@ -260,12 +290,18 @@
 
             val newApiClient = AppController.instance.applicationComponent.newApiClient
 
+            // Only the latest Google sign-in may finish, and back cancels it while it runs.
+            fragment.googleSignInJob?.cancel()
+            fragment.cancelOnBackCallback.isEnabled = true
+
             // Runs on the main dispatcher of this fragment's scope; any throwable from signIn is
             // handled in the catch below.
-            fragment.launch {
+            fragment.googleSignInJob = fragment.launch {
                 try {
                     signIn(newApiClient, signInParams, fragment)
                 } catch (t: Throwable) {
+                    // A cancelled sign-in is not an error and must not lead to sign-up.
+                    if (!isActive) return@launch
                     // A 422 response is taken to mean no account exists yet, so sign-up starts
                     // with the Google credential; any other failure is a sign-in error.
                     if (t is HttpException && t.code() == 422) {
@@ -279,6 +315,9 @@
                     } else {
                         fragment.onSignInError(t)
                     }
+                } finally {
+                    // After a cancel the callback may already belong to a newer sign-in.
+                    if (isActive) fragment.cancelOnBackCallback.isEnabled = false
                 }
             }
         }
